The tests cover an order that is still unpaid when the check screen opens, and an order that has already failed. They do not cover an order that is already paid when the screen opens. That is the normal case when the payment callback is quick. It should show success on its first query, without the back-to-requery step, and its action button should close the screen.

The two tests set up an order's state on the server in different ways. `unpaidOrderIsHandlingAndBackAsksAgain` opens the screen on an unpaid order. It waits for `handle_bag_wait` and then calls `markPaid`. Only after `onBackPressed` does it see `bag_success`. `failedOrderShowsFailed` calls `markFailed` before `open()`, so the first query already returns the final failure. Nothing covers the same early final state for a payment. The success state is only ever reached through the second query that back triggers. So if the first query handled an already-paid order badly, no test would notice. It might stay in the waiting state, show the back button, or skip binding the park count, and the suite would still pass.

I want a third case that mirrors the failed-order test. It calls `park.server().markPaid(orderNo)` first, then `open()`, then waits for `bag_success` on `tv_status`. The existing success path ends by clicking `btn_action` and asserting `isFinishing()`, so the new test does the same. It also first asserts that the activity is not already finishing before the click. That way the finish really comes from the button and not from the screen closing itself once it sees a paid order. I also check `tv_parking_others_count` again. With `park_count` of 2 it reads "共2个车场" in the unpaid test. An early success must still bind the intent extras and not skip them, so the same text is expected here.

I could instead bend the unpaid test into a parameterised one, but that would loosen its back-press assertion, which only makes sense for an order that starts unpaid. A separate test keeps both flows readable and keeps every existing check as it is. The success button's label is never asserted in the current tests, so I do not guess it. The click-then-finish check pins the behaviour without relying on a string I cannot confirm.

Example: today an order marked paid before opening is never exercised, so the first query's success branch has no coverage. With the new test, the first `waitFor` must see `bag_success` and the count must read "共2个车场". Before the click `isFinishing()` must be false, and after it true. An order that is unpaid at open still goes through wait, then back, then success, exactly as before.

The new test uses `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. The header comment says the tests change the order's state with markPaid or markFailed. With this case, both calls can come before the screen opens or while it waits, so I reword that sentence to stay accurate.

@@ -1,13 +1,14 @@
 /*
  * Tests of the screen that checks a bag pay order's result, using an order created on the server
  * before each test. Rules run before @Before, so the API already points at the server when the
- * order is made. The tests then change the order's state on the server with markPaid or markFailed
- * and read the status text and action button.
+ * order is made. The tests then change the order's state on the server with markPaid or markFailed,
+ * either before the screen opens or while it waits, and read the status text and action button.
  */
 package com.hikvision.park.bag.order.check;
 
 import static com.hikvision.park.ParkServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +83,21 @@
         assertEquals(activity.getString(R.string.change_parking),
                 ((Button) activity.findViewById(R.id.btn_action)).getText().toString());
     }
+
+    @Test
+    public void orderPaidBeforeOpeningShowsSuccessAtOnce() throws Exception {
+        // The order is marked paid before the screen opens, so its first query already sees the
+        // payment and no back press is needed to ask again.
+        park.server().markPaid(orderNo);
+        BagOrderCheckActivity activity = open();
+        TextView tvStatus = activity.findViewById(R.id.tv_status);
+        Button btnAction = activity.findViewById(R.id.btn_action);
+        waitFor(() -> activity.getString(R.string.bag_success).equals(tvStatus.getText().toString()));
+        assertEquals("共2个车场", ((TextView) activity.findViewById(R.id.tv_parking_others_count)).getText().toString());
+
+        // The screen stays open on success until the action button is used.
+        assertFalse(activity.isFinishing());
+        btnAction.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
